The mine screen receives the user's whole card list but only ever shows the first card, so someone with two or more cards cannot look at the others here. Tapping the displayed card should move on to the next one, with its own picture, number, year and name, and return to the first after the last. With a single card, or while a newly bound card is still waiting for its reveal, a tap should do nothing. A freshly loaded list should start at its first card again. A card without a family name must show an empty name area, never the previous card's name.

The need comes from getUserCardListSuccess. It receives a List<UserCardVO>, assigns userCardList[0] to userCard and lets the rest of the list go. Everything painted on the card comes from userCard, so a second card in the response never reaches the screen. The data is already delivered, which means this is purely a display gap and needs no new request.

I keep the list in userCards and the current position in cardIndex, while userCard stays the one object that the drawing code reads. That way renderCardNumbers does not have to learn about a list. The alternative is a horizontally paged view, but that means a new layout and an adapter, whereas the present drawing works on one fixed set of views such as flCard, llLeftNo and llBottomName. A tap on flCard reuses those views and is in proportion to the need.

The step itself goes into showNextCard. It advances cardIndex modulo the list size, picks the matching card, loads its cardPic and calls renderCardNumbers directly. The existing path in showCardIfNeeded waits 1000 ms before rendering, because the frame may not be laid out yet. On a tap the frame is on screen and has been measured, so waiting would only leave the old number over the new picture. The header comment says that rendering only runs from posted or animation-end callbacks, so it has to mention the tap as well.

Going through showCardIfNeeded for the step would not work. It only draws when llLeftNo has no children or its left margin is not positive. Once the first card is painted, both tests are normally false and the second card would be skipped. That check is right for repeated visibility changes, so I leave it alone and give the tap its own path.

The same check matters when a new list arrives while a later card is displayed. userCard goes back to the first element, but showCardIfNeeded would see a drawn card and leave the later card's number in place. The screen and the state would then disagree. So getUserCardListSuccess notes whether cardIndex was above zero before resetting it, and in that case forces a redraw unless pendingCardShow is set. The drawing lines inside showCardIfNeeded move into drawCard so that both paths share them, including the 1000 ms delay, since the views may have been recreated by then. An empty list still changes nothing.

pendingCardShow needs care. After LoginBindSuccessEvent it defers painting until onUserVisible, which grows the card with an animation before drawing the number. A tap during that time would paint numbers into a frame that is still changing size, and would also spoil the reveal. showNextCard therefore returns early while the flag is true. It also returns when userCards has fewer than two entries, which covers both the single card and the time before any list has arrived.

The name area is the part of renderCardNumbers that does not suit stepping. Today llBottomName is cleared only inside the check for a non-empty familyName, so a card without one keeps whatever name was drawn earlier. With one card that is mostly harmless, but with several it would put one holder's name on another card. I move the removeAllViews call ahead of the check. A card with a family name is drawn as before, and one without it now gets an empty name area, even when it is the first card.

Take a list of two cards, where the first has familyName "LI" and the second has an empty familyName. Under the present lines userCard is the first card and no tap changes that. Under the new lines the first tap gives (0 + 1) % 2, so cardIndex is 1, the second card's picture and number appear and the name area is empty. The next tap gives (1 + 1) % 2, which is 0, and "LI" is back. If only the name clearing were left out, the second card would still show "LI".

One assumption now applies to more cards than before. The year is taken with activateTime?.substring(0, 4), which accepts null but throws on a shorter string. The first card already depends on that format and later ones probably follow it too, but it is worth checking against the server's data. I also expect the image loader to drop a superseded request for ivCard when someone taps quickly, and that still has to be confirmed.

A test should pin down that two taps on a two-card list return to the first card, that a tap with one card leaves userCard alone, and that a tap while pendingCardShow is true does nothing. It should also step to a card without a family name and find llBottomName without children. Finally, it should deliver a new list while the second card is displayed and check that the first card of the new list is drawn after the delay.

@@ -2,10 +2,11 @@
  * Drives the user's "mine" screen. initViews wires menu clicks to router URIs and subscribes to
  * RxBus events. From the stored registration flag it either shows a registration block or asks the
  * presenter for the user's cards. Presenter results come back through the IMineView callbacks, and
- * getUserCardListSuccess keeps the first card and paints it. After LoginBindSuccessEvent, the
+ * getUserCardListSuccess keeps the list and paints its first card; a tap on the card steps to the
+ * next one. After LoginBindSuccessEvent, the
  * pendingCardShow flag defers painting until onUserVisible, which grows the card with an animation
  * before drawing number, year and name images. renderCardNumbers needs the card frame's measured
- * size, so it only runs from posted or animation-end callbacks.
+ * size, so it only runs from posted or animation-end callbacks, or from a tap on the card.
  */
 package com.telvovan.usermodule.ui.fragment
 
@@ -47,9 +48,17 @@
 
 class MineFragment : AppBaseFragment<MinePresenterImpl>(), IMineContract.IMineView {
     /**
-     * First card of the latest non-empty list; while null, renderCardNumbers draws empty strings.
+     * Card currently displayed; while null, renderCardNumbers draws empty strings.
      */
     private var userCard: UserCardVO? = null
+    /**
+     * Latest non-empty card list, which showNextCard steps through.
+     */
+    private var userCards: List<UserCardVO> = emptyList()
+    /**
+     * Position of userCard in userCards.
+     */
+    private var cardIndex = 0
     /**
      * Loaded from preferences in initViews and cleared by LoginBindSuccessEvent. True shows the
      * registration block and makes the repay entry open the apply-card dialog instead of
@@ -106,12 +115,21 @@
     }
 
     /**
-     * An empty list keeps the previous userCard and leaves the views unchanged.
+     * An empty list keeps the previous userCard and leaves the views unchanged. Any other list
+     * starts at its first card again. If the user had stepped to a later card, the redraw is
+     * forced, because showCardIfNeeded would take that card for the current one.
      */
     override fun getUserCardListSuccess(userCardList: List<UserCardVO>) {
         if (userCardList.isNotEmpty()) {
+            val laterCardShown = cardIndex > 0
+            userCards = userCardList
+            cardIndex = 0
             userCard = userCardList[0]
-            showCardIfNeeded()
+            if (laterCardShown && !pendingCardShow) {
+                drawCard()
+            } else {
+                showCardIfNeeded()
+            }
         }
     }
 
@@ -232,6 +250,10 @@
             UIRouter.getInstance().openUri(context, "Black://user/couponList", null)
         }
 
+        flCard.setOnClickListener {
+            showNextCard()
+        }
+
         flApply.setOnClickListener {
             showApplyDialog()
         }
@@ -314,7 +336,7 @@
     /**
      * renderCardNumbers leaves number images in llLeftNo and sets its left margin to the
      * card-relative value minus 6. So children plus a positive margin mean the card is already
-     * drawn, and it is not redrawn. The 1000 ms delay lets the frame lay out first.
+     * drawn, and it is not redrawn.
      */
     fun showCardIfNeeded() {
         if (!pendingCardShow) {
@@ -322,12 +344,34 @@
             val leftMargin = lp.leftMargin
             if (llLeftNo.childCount <= 0 || leftMargin <= 0) {
                 if (userCard != null) {
-                    flCard.visibility = View.VISIBLE
-                    ImageUtils.Builder(context, ivCard).setUrl(userCard?.cardPic).load()
-                    flCard.postDelayed({ if (flCard != null) renderCardNumbers() }, 1000L)
+                    drawCard()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the frame and paints userCard. The 1000 ms delay lets the frame lay out first.
+     */
+    private fun drawCard() {
+        flCard.visibility = View.VISIBLE
+        ImageUtils.Builder(context, ivCard).setUrl(userCard?.cardPic).load()
+        flCard.postDelayed({ if (flCard != null) renderCardNumbers() }, 1000L)
+    }
+
+    /**
+     * Steps to the next card and wraps to the first after the last. Does nothing with fewer than
+     * two cards or while a newly bound card waits for its reveal. The tapped frame is already laid
+     * out, so the numbers are drawn without a delay.
+     */
+    private fun showNextCard() {
+        if (pendingCardShow || userCards.size < 2) {
+            return
+        }
+        cardIndex = (cardIndex + 1) % userCards.size
+        userCard = userCards[cardIndex]
+        ImageUtils.Builder(context, ivCard).setUrl(userCard?.cardPic).load()
+        renderCardNumbers()
     }
 
     /**
@@ -363,10 +407,10 @@
         llBottomYear.removeAllViews()
 
         addNumberImages(llBottomYear, userCard?.activateTime?.substring(0, 4) ?: "", numWidth, num6Width)
-        // Names are redrawn only when familyName is non-empty; otherwise the earlier name views
-        // remain. The blank TextView adds a gap between the family name and the first name.
+        // The name area is cleared even when familyName is empty, so the previous card's name never
+        // remains. The blank TextView adds a gap between the family name and the first name.
+        llBottomName.removeAllViews()
         if (userCard?.familyName?.length ?: 0 > 0) {
-            llBottomName.removeAllViews()
             addNameImages(llBottomName, userCard?.familyName ?: "", numWidth, -2)
             llBottomName.addView(TextView(context).apply { text = " " })
             addNameImages(llBottomName, userCard?.firstName ?: "", numWidth, -2)
